The supporting tasks are registered with the caching service only at the moment a farm service arrives. If the caching service is not there yet, registration is attempted with nothing to register against and is never tried again, so the tasks depend on the order in which the two services appear. A caching service that goes away and comes back gets no tasks either. Tasks should be registered as soon as both services are present, whichever comes last, and again when a new caching service arrives while a farm service is in place. No registration should be attempted without a caching service.

The only call to registerTasks sits in the branch of addingService that handles an IFarmService. It passes rcs as it stands at that moment, and the comment beside the call admits that this is null if the caching service has not yet been added. Nothing remembers that a farm service came by, so a caching service that turns up later has no way to trigger the work. What should depend on two services being present depends instead on which of them is announced first.

Take the order farm service, then caching service. Under the present lines the farm arrival calls registerTasks(null), and the caching arrival that follows registers nothing, because the call belongs to the farm branch alone. Under the new lines the farm arrival raises farmServices from 0 to 1, finds rcs null and leaves registration for later. The caching arrival then finds farmServices at 1 and rcs set, and registerTasks gets the real service. In the opposite order, the caching arrival finds farmServices at 0 and waits, and the farm arrival registers once with the held service, as it does today.

I considered making sure the caching service is looked up before the farm service when the plug-in starts. That would only help when both are already registered by then. A caching service that comes up later, or one that is replaced at run time, would still be missed. Checking for both services on every relevant arrival covers start-up and later changes with the same few lines, and it does not rest on the order in which anything is opened.

I keep a count of farm services, not a yes/no flag. The present branch runs for each farm service that arrives, so more than one is possible, and a flag cleared when the first of two leaves would wrongly stop later registrations. With two present and one removed, the count goes from 2 to 1 and a new caching service still gets its tasks. The count goes down in removedService, where the farm branch currently only logs, and stop resets it to 0 beside the two references it already clears.

The check goes after the farm branch and not into a separate spot for each service type. The instanceof tests are independent, so one object could implement both interfaces, and two separate calls could then register twice for a single arrival. With one check at the end, each arrival leads to at most one registerTasks call. It also runs after isActivatedDoIt and getESX25xSetup in the farm case, so the server components are still copied before the tasks are registered. If the server bundle cannot be started, the tasks can still be registered, as now.

Two differences are worth stating plainly. registerTasks is no longer called with null; I expect it can do nothing useful without a cache, but whether it does anything else in that case still has to be checked in FarmServiceExtension. Also, a second caching service arriving while a farm service is present now gets the tasks too, which fits rcs holding the most recent one. An update to a service that is already tracked does not pass through addingService, so it triggers no new registration.

One limit remains. If the two services were announced from different threads at the same instant, both arrivals could see both services and register twice, or one could miss the other's write. The fields here are plain and the count follows them. I do not want to hold a lock while isActivatedDoIt may be starting another bundle, so I leave that as it is.

A test should drive addingService with stub services in both orders and expect exactly one registration, with a non-null cache, after the second arrival. It should then remove the caching service and add a new one, expecting one more registration with the new object. A further case removes the only farm service, adds a caching service and expects none; another removes one of two farm services and still expects one. The comments that describe registration as tied to the farm arrival, or removal as only logged, need rewording to match.

@@ -4,9 +4,9 @@
  * three service trackers that all report to this object, so addingService, modifiedService and
  * removedService tell the services apart with instanceof. When a farm service arrives, it starts
  * the server bundle if needed, copies that bundle's CommonUtils, ServerToAgent and VsMethods into
- * static fields, and registers tasks with whatever caching service it holds at that moment. Static
- * getters and the host check methods read those static fields, and each check returns false when a
- * component or property is missing.
+ * static fields. Tasks are registered with the caching service once both it and a farm service are
+ * present, whichever arrives last. Static getters and the host check methods read those static
+ * fields, and each check returns false when a component or property is missing.
  */
 package com.ibm.director.vsm.esx25x.rmfarm;
 
@@ -75,6 +75,13 @@
      */
     ResourceCachingService rcs = null;
 
+    /**
+     * Number of farm services currently present. It lets addingService register the tasks when the
+     * caching service arrives after the farm service; a count is kept because more than one farm
+     * service can be tracked.
+     */
+    private int farmServices = 0;
+
     // Holds the ref to the EventRouterService passed in.
     private ServiceTracker ersTracker = null;
 
@@ -177,6 +184,8 @@
         // copied server components are left as they are.
         ers = null;
         rcs = null;
+        // No farm service is tracked any more, so a later start begins counting from zero.
+        farmServices = 0;
 
         if (Log.logger.isLoggable(Level.FINEST)) {
             Log.logger.logp(Level.FINEST, className, methodName, "Farm Bundle stopped");
@@ -298,7 +307,7 @@
 
     /**
      * Keeps references to the caching and event router services; when the farm service arrives, sets up the server package
-     * components and registers the supporting tasks with the cache.
+     * components. Registers the supporting tasks with the cache as soon as both the farm and the caching service are present.
      */
     public Object addingService(ServiceReference svcRef) {
         String methodName = "addingService";
@@ -327,9 +336,11 @@
 
         if (service instanceof IFarmService) {
 
+            farmServices++;
+
             // If the server bundle is missing or cannot be started, the static components keep
-            // their earlier values (null on first arrival), but the tasks below are still
-            // registered.
+            // their earlier values (null on first arrival), but the tasks can still be registered
+            // below.
             if (isActivatedDoIt()) {
                 getESX25xSetup();
 
@@ -338,11 +349,18 @@
             if (Log.logger.isLoggable(Level.FINEST)) {
                 Log.logger.logp(Level.FINEST, className, methodName, "Farm Bundle adding Service " + service.toString());
             }
-            FarmServiceExtension fse = new FarmServiceExtension();
-            // registerTasks receives rcs as recorded so far, which is null if the caching service
-            // has not yet been added.
-            fse.registerTasks(rcs);
-
+        }
+
+        // Whichever of the two services arrives last triggers the registration. A single check for
+        // both types keeps it to one registration per arrival.
+        if (service instanceof IFarmService || service instanceof ResourceCachingService) {
+            if (farmServices > 0 && rcs != null) {
+                FarmServiceExtension fse = new FarmServiceExtension();
+                fse.registerTasks(rcs);
+            }
+            else if (Log.logger.isLoggable(Level.FINEST)) {
+                Log.logger.logp(Level.FINEST, className, methodName, "Farm Bundle postponing task registration until both services are present");
+            }
         }
 
         // Returning the non-null service object tells the tracker to keep tracking this reference.
@@ -388,9 +406,10 @@
                 Log.logger.logp(Level.FINEST, className, methodName, "Farm Bundle adding Service" + service.toString());
             }
 
-            // Removal of the farm service is only logged; the components copied by getESX25xSetup
-            // stay in place.
+            // Removal of the farm service lowers the count that addingService checks; the
+            // components copied by getESX25xSetup stay in place.
             if (service instanceof IFarmService) {
+                farmServices--;
                 if (Log.logger.isLoggable(Level.FINEST)) {
                     Log.logger.logp(Level.FINEST, className, methodName, "Farm Bundle shows that IFarmService is being removed Service" + service.toString());
                 }
